The video review screen forgets what the user was doing whenever the system rebuilds it, for example on rotation. A toggle that was switched off comes back on, so confirming sends the real paths for a clip the user had declined, and playback starts over from the cover. Playback also has no handling for the screen being paused, and nothing brings the cover back when the video ends. Keep the toggle, playback position and playing state across pauses and rebuilds, pause while the screen is not in front, and return to the cover when playback finishes.

The screen keeps its review state in plain places that do not outlive the activity object. The toggle lives in checkState, initialised to "true", and the only trace of playback having begun is that pop is set to GONE when the play overlay is tapped. When the system destroys and recreates the activity, a new object starts with checkState at "true" again, and the layout is inflated from scratch with its default look.

The toggle is the part that does real harm. The class comment states the contract: the posted VideoMsg carries both paths when the toggle is on, and two empty strings when it is off. A silent reset to "true" therefore changes what a subscriber receives, not just what the user sees. The icon resets with the view, so the screen looks consistent while contradicting the choice that was made.

Take a user who taps the toggle once and then rotates the device. Under the present lines checkState goes from "true" to "false", the rebuilt activity starts at "true", and confirming reports the video path and the image path. With the state saved, the rebuilt activity reads "false" back, shows R.drawable.no, and confirming reports two empty strings. A user who never touches the toggle gets "true" in both cases, so the common route is unaffected.

Playback has a similar gap. The play handler hides the cover and calls start, and nothing afterwards records how far the video has got. FullScreenVideoView is probably a subclass of the platform VideoView, since it takes a MediaController and a path in the same way. That view gives up its player when its surface goes away, so leaving for another app and coming back probably lands on a stopped video at the beginning, with the cover already gone.

I want three pieces of playback state in the activity: whether playback has been started from the cover, whether it should be running, and the position in milliseconds. The first cannot be folded into the second, because a user can pause through the media controller while the cover is still hidden. Without that distinction a rebuilt screen would either bring the cover back over a paused clip or begin playing one the user had stopped.

The natural place to record them is onPause, because it always comes before onSaveInstanceState and the player is normally still alive there. Reading the position inside onSaveInstanceState would be fragile: on newer platform versions that callback runs after onStop, when the surface and the player may already be gone. So onPause samples the view into fields and pauses it, and the save step only copies fields into the bundle.

One trap is that a video which is not yet prepared reports position 0 and is not playing. If the device is rotated twice in quick succession, a blind read during the second pause would overwrite a good position with 0 and turn playing off. I only accept the sample when the position is above 0; otherwise the last known values stand. The cost is tiny: a clip held at exactly 0 keeps its earlier playing flag, so at worst it starts from the top on return.

As a second example, suppose the clip is at 4200 ms and playing when the device is rotated. Today the new activity shows the cover and a tap plays from the start. With the state kept, onPause stores 4200 and true, the rebuilt activity hides the cover, and onResume seeks to 4200 and starts. If the clip had been paused at 4200 by the controller, the stored flag is false and the screen returns to 4200 without starting.

In onResume I call seekTo and start without waiting for a prepared callback. The platform view remembers a seek and a start requested before preparation and applies both once the video is ready, so one route serves a return from the background and a rebuild alike. After a rebuild onResume still follows onCreate, where the path is set. A seek may settle on a nearby key frame, so a small step back is possible, which is acceptable for a review screen.

The end of the video belongs to the same state. At present no completion handling stands beside the play handler, so once pop is hidden nothing there shows it again. Resetting the three fields and making pop visible gives the user the cover and the play overlay back, and a later rebuild then correctly restores the cover instead of a finished clip. The play handler sets the position to 0 as well, so each run from the cover begins with clean values.

The toggle handler currently sets the icon in each branch. A rebuild needs the same mapping from value to icon, so I would keep it in one small method used by both the tap and the restore. I leave checkState as the text "true" or "false", since the confirm step probably compares it in that form. Applying the icon and the cover visibility only when there is saved state means a first launch keeps whatever the layout provides.

An alternative is to declare that the activity handles configuration changes itself, which would avoid the rebuild on rotation. That lives outside this class, and it would not help when the process is killed in the background or when playback is interrupted by a simple pause. If such a declaration exists already, it still has to be checked, but the saved state remains useful for the process death case. I leave the image path alone: a rebuilt screen settles it from the intent as it does now.

A test should pin the toggle first: switch it off, recreate the activity, confirm, and expect one VideoMsg with two empty strings; then repeat with the toggle untouched and expect the paths. For playback, it should cover a recreate while playing, one while paused by the controller, and two recreates in a row before the video is ready, checking that position and playing state hold. Finally, letting a clip finish should show pop again, and tapping play should run it from the beginning.

@@ -4,11 +4,14 @@
  * the confirm button reports. On confirm, the activity posts a VideoMsg on the default EventBus
  * and finishes. The message carries both paths when the toggle is on, or two empty strings when it
  * is off. The back area finishes without posting anything. When no image path is given, a
- * thumbnail file is made from the video and used as the cover image.
+ * thumbnail file is made from the video and used as the cover image. The cover comes back when
+ * playback ends. The toggle and the state of playback are kept while the activity is paused and
+ * when it is rebuilt.
  */
 package com.bralelix.mellevel_teacher.utils.photo;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
  * 视频预览Activty
  */
 public class VideoPreviewActivity extends BaseRxActivity {
+    private static final String STATE_CHECK = "checkState";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
+
     private FullScreenVideoView videoView;
     private ImageView mCheckBox;
     private ImageView video_play;
@@ -44,6 +52,15 @@
      * touching the toggle sends the real paths.
      */
     private String checkState = "true";//false
+    /**
+     * True from a tap on the play overlay until playback ends. The cover is hidden all that time.
+     */
+    private boolean started;
+    /**
+     * Whether playback goes on after a pause, and from which millisecond.
+     */
+    private boolean playing;
+    private int position;
     private TextView tvcancle;
     private LinearLayout back;
     private ImageView video_iv;
@@ -60,6 +77,12 @@
         Intent intent = getIntent();
         videopath = intent.getStringExtra("videopath");
         imgpagth = intent.getStringExtra("imagepath");
+        if (savedInstanceState != null) {
+            checkState = savedInstanceState.getString(STATE_CHECK, checkState);
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         pop = (RelativeLayout) findViewById(R.id.pop);
         video_play = (ImageView) findViewById(R.id.video_play);
         video_iv = (ImageView) findViewById(R.id.video_iv);
@@ -97,22 +120,37 @@
             public void onClick(View v) {
                 // Hides the cover overlay so the video view is visible before playback begins.
                 pop.setVisibility(View.GONE);
+                started = true;
+                playing = true;
+                position = 0;
                 videoView.start();
             }
         });
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the cover, so the play overlay can start the video again.
+                started = false;
+                playing = false;
+                position = 0;
+                pop.setVisibility(View.VISIBLE);
+            }
+        });
+
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkState.equals("true")) {
-                    checkState = "false";
-                    mCheckBox.setImageResource(R.drawable.no);
-                } else {
-                    checkState = "true";
-                    mCheckBox.setImageResource(R.drawable.ok);
-                }
-            }
-        });
+                checkState = checkState.equals("true") ? "false" : "true";
+                showCheckState();
+            }
+        });
+
+        // A rebuilt layout shows its defaults again, so it is brought in line with the saved state.
+        if (savedInstanceState != null) {
+            showCheckState();
+            pop.setVisibility(started ? View.GONE : View.VISIBLE);
+        }
 
         // A missing or empty image path is replaced by the path of a thumbnail made from the
         // video. getVideoThumbnail must return a file here, since its path is read at once.
@@ -130,4 +168,43 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (started) {
+            // If the video is not ready yet, the view keeps both requests until it is.
+            videoView.seekTo(position);
+            if (playing) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (started) {
+            int current = videoView.getCurrentPosition();
+            // A video that is not ready yet reports 0, and then the last known state stands.
+            if (current > 0) {
+                position = current;
+                playing = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK, checkState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showCheckState() {
+        mCheckBox.setImageResource(checkState.equals("true") ? R.drawable.ok : R.drawable.no);
+    }
 }
